In the personal-center tab, a profile that arrives without a user number shows "(null)" beside the name, and a blank number shows empty parentheses. The label should stay empty in those cases, so users never see a meaningless placeholder. Real numbers should look as they do now.

When the profile comes back with content, the callback sets the name and then builds the number label by joining "(", the result of `getUserNo()` and ")". The only check on the profile before that is that `userinfoModel` itself is not null, which says nothing about its fields. Java string concatenation turns a null reference into the word null, so a profile lacking the number puts "(null)" on the screen. An empty string gives "()", and one holding only spaces gives parentheses around a gap.

The parentheses are decoration that only makes sense around a real value, so the decision belongs where the label text is built. I could wrap the `codeNo.setText` call in a condition and skip it, but then the label would keep whatever it held before, which may be layout text or an earlier number. Setting an empty text is more predictable. Hiding the view would also work, but then it has to be made visible again for a later good reply, which is more state than this needs. I prefer a small private method, `formatUserNo`, that returns the finished text, because the callback is already deeply nested.

A null number gives "(null)" today and will give an empty string; "" gives "()" today and will also give an empty string. A12 gives "(A12)" both before and after. I use `trim()` only to decide whether the value is blank, not to alter what is shown, so a number with a stray space around it still appears exactly as the server sends it.

The name needs nothing here, since it is passed to `setText` directly without concatenation. The method takes a `String`, which fits the A12 example in the existing comment. A test should pin down null, empty, spaces only and an ordinary number, and check that the name is still filled in when the number is missing.

@@ -95,8 +95,8 @@
                     // A 200 reply with no content leaves the labels as they were.
                     if (userinfoModel != null) {
                         uername_tv.setText(userinfoModel.getUserName());
-                        // Wraps the user number in parentheses; for example, A12 shows as (A12).
-                        codeNo.setText("(" + userinfoModel.getUserNo() + ")");
+                        // The reply may lack a user number; the label is then cleared.
+                        codeNo.setText(formatUserNo(userinfoModel.getUserNo()));
                     }
                 } else if (status == 403) {
                     Util.toastMsg(R.string.relogin);
@@ -123,6 +123,17 @@
         } else if ("5000410".equals(AppConstant.POSITIONTYPE_CURRENT)) {
             userrole_tv.setText("促销员");
         }
+    }
+
+    /**
+     * Wraps the user number in parentheses; for example, A12 shows as (A12). A missing or blank
+     * number gives an empty text, so that no parentheses appear without a number in them.
+     */
+    private String formatUserNo(String userNo) {
+        if (userNo == null || userNo.trim().length() == 0) {
+            return "";
+        }
+        return "(" + userNo + ")";
     }
 
     @Override
